The routes tab test only proves that the first route row opens something. It seeds two routes, taps position 1 and checks for r1, so a list that bound every row to the first route, or opened the wrong route for later rows, would still pass. It also accepts a tap that opens more than one screen, and when nothing opens it fails with a bare null dereference rather than a readable message. Every row should be shown to open its own route exactly once, and the test should stay easy to extend with more seeded routes.

Today the single test method does everything in one run. It starts the providers, builds the store and assigns it to `RoutesApp.store`, seeds "r1" and "r2", and hosts `RouteListFragment` with `commitNow`. It then polls until the adapter reports three items, lays the list out, idles two seconds past the tap debounce, clicks every child with a listener in the row at position 1, and checks the next recorded `startActivityForResult` call for request code 7, the `RouteDetailsActivity` component and the extra "r1".

The gap is in what the final assertion can tell apart. With two seeded routes and a tap only on position 1, the test never looks at what any other row carries. If the adapter bound the same server id to every route row, or read the id from the wrong position, it would still pass. The comment above the last assertion even says position 1 is "expected to hold r1", which is the only row the test pins down.

Two smaller weaknesses sit at the end. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `opened.requestCode`, so a tap that opens nothing fails with a NullPointerException. And because the test clicks every child with a listener, a row that carried two clickable children, both launching a screen, would record two launches while the test consumed only the first and moved on.

I want a second case that seeds three routes and taps every route row, checking that position n opens the route seeded n-th. Alongside it, every tap should be followed by an assertion that no further launch was recorded. The original test stays in place under its own name, so its checks for two routes, one header and r1 on the first row all remain.

Copying the long method body into a second test would double the polling loop, the layout pass and the click loop. So I split the body into three helpers that follow the test's own stages. `hostRoutes` takes the server ids to seed, hosts the tab, waits and lays the list out, then returns the host activity. `tapRow` idles past the debounce and clicks the children of the row at a given position. `assertOpened` checks the next recorded launch against an expected server id and then asserts that nothing more was recorded. Each test then reads as seed, tap and check.

The expected item count can no longer be the literal 3. It becomes one header plus one row per seeded id, `serverIds.length + 1`, both in the polling condition and in the assertion after it. For "r1", "r2" that is still 3, so the first test waits and asserts exactly as it does now. For "r1", "r2", "r3" it is 4. This rests on all seeded routes sharing one deadline. `RouteDetailsTest.route` takes only a store and a server id, and the present expectation of a single header for two routes suggests it gives every route the same deadline, but that is an inference. The comments on the loop and the count change from "three items" and "the two routes" to say this.

The debounce needs care once a test taps more than once. The present comment says the debounce is counted from the clock's start, and the test idles two seconds before its only tap. If the row listeners share a last-click time, which is probably how a debounce like this works, a second tap right after the first would be swallowed. So the two-second idle moves into `tapRow` and runs before every tap, and its comment says it also clears the previous tap. The list is still laid out at 1000 by 2000, which should give holders for a header and three rows. If it did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by accident.

`AppHost.startProviders()` is a static call with no arguments, and the present file calls it once per JVM because it has only one test. Robolectric keeps statics across test methods that share a sandbox, so a second test calling it again might trip over providers that are already running. I guard the call with a static flag so it runs once. I still have to check that the providers do not need restarting for each new application. The store, by contrast, is rebuilt per test and reassigned to `RoutesApp.store` before the fragment is added, as the javadoc on that field requires, because each test gets a fresh application and database.

The store, the injector lambda and the `commitNow` flow are left alone. The injector already reads the store lazily, and the comment about setting it before adding the fragment stays true, because `hostRoutes` assigns it before the transaction. I also keep clicking every child with a listener rather than looking up the card by id. The file's own comment says the card's index is not fixed, and the new single-launch assertion is exactly what catches a second clickable child that opens a screen.

For the expected ids in the three-route case I build "r" + position, which assumes the rows come back in seeding order. The first test already assumes this for position 1. Extending the same assumption to positions 2 and 3 is what turns it into a real check on the adapter's ordering and binding.

To make the change concrete: under the present lines, seeding "r1" and "r2" and tapping position 1 gives request code 7, the details activity and extra "r1". A hypothetical adapter that gave position 2 the id "r1" would go unnoticed. Under the new lines, the first test still expects 3 items and "r1" at position 1. The second test expects 4 items, and taps at positions 1, 2 and 3 must yield "r1", "r2" and "r3" in turn, so that faulty adapter fails at position 2 with an assertion comparing "r2" to "r1".

A second example covers the failure paths. If a tap launches nothing, the present code throws a NullPointerException when it reads `requestCode`. The new `assertNotNull` fails instead with "no route screen opened for r1". If a tap records two launches, the present code passes and leaves the second unread. The new trailing `assertNull` fails on it before the next tap can consume it and shift every later check by one.

Besides the code, two comments at the top need updating. The file header says the test seeds two routes and taps the first route row, and the class javadoc says a row opens the route's screen. Both now say that routes are seeded and each route row opens its own route. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

Nothing outside the test changes. No production class is touched, and `RoutesApp` keeps its name and field, so anything relying on it still works. The original test method keeps its name and every check it made. It only gains the not-null guard and the single-launch assertion through `assertOpened`, so the change adds and sharpens cases without loosening any.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that seeds the app database with two routes, hosts the routes fragment in a
- * bare activity, waits for its list to fill, then taps the first route row and checks the activity
- * it launches for a result. The test application supplies a dagger injector whose lambda builds
+ * Robolectric test that seeds the app database with routes, hosts the routes fragment in a bare
+ * activity, waits for its list to fill, then taps route rows and checks the activity each tap
+ * launches for a result. The test application supplies a dagger injector whose lambda builds
  * the fragment's collaborators from the static store, so the store must be assigned before the
  * fragment is added.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +51,8 @@
 import solutions.dynamox.predict.spot.SpotRepositoryImpl;
 
 /**
- * The routes tab: the context's routes show under their deadline header, and a row opens the
- * route's screen for result 7 with the route's server id.
+ * The routes tab: the context's routes show under their deadline header, and each row opens its
+ * own route's screen for result 7 with that route's server id, exactly once per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = RouteListTest.RoutesApp.class)
@@ -83,10 +85,41 @@
 
     @Test
     public void routesAreListedUnderTheirDeadlineAndARowOpensTheRoute() throws Exception {
-        AppHost.startProviders();
+        AppCompatActivity host = hostRoutes("r1", "r2");
+        // Position 1 is the first route after the header at position 0.
+        tapRow(host, 1);
+        // Position 1 is expected to hold r1, the first id seeded.
+        assertOpened(host, "r1");
+    }
+
+    @Test
+    public void eachRouteRowOpensItsOwnRoute() throws Exception {
+        AppCompatActivity host = hostRoutes("r1", "r2", "r3");
+        // The rows are expected in seeding order, so position n holds the route seeded n-th.
+        for (int position = 1; position <= 3; position++) {
+            tapRow(host, position);
+            assertOpened(host, "r" + position);
+        }
+    }
+
+    /**
+     * Whether the providers have been started; they belong to the process rather than to one
+     * test's application, so later tests in the class reuse them instead of starting them again.
+     */
+    private static boolean providersStarted;
+
+    /**
+     * Seeds one route per server id, hosts the routes tab in a bare activity, waits for the
+     * deadline header and every route row, and lays the list out so its rows have view holders.
+     */
+    private static AppCompatActivity hostRoutes(String... serverIds) throws Exception {
+        if (!providersStarted) {
+            AppHost.startProviders();
+            providersStarted = true;
+        }
         ReactiveEntityStore<Object> store = RoutesApp.store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
         // RouteDetailsTest.route inserts one route with the given server id into the store.
-        for (String serverId : new String[]{"r1", "r2"}) {
+        for (String serverId : serverIds) {
             RouteDetailsTest.route(store, serverId);
         }
 
@@ -96,9 +129,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RouteListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.routes_recycler_view);
         // The rows arrive asynchronously, so the loop drains the main looper and sleeps 20 ms per
-        // pass until three items show or 100 passes run out, roughly two seconds; the assertion
-        // below then reports any shortfall.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
+        // pass until the header and every route show or 100 passes run out, roughly two seconds;
+        // the assertion below then reports any shortfall.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < serverIds.length + 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -108,31 +141,43 @@
                 throw new AssertionError(e);
             }
         }
-        // one deadline header, then the two routes
-        assertEquals(3, list.getAdapter().getItemCount());
+        // one deadline header, then one row per seeded route
+        assertEquals(serverIds.length + 1, list.getAdapter().getItemCount());
         // Without a measure and layout pass with real bounds, the recycler view creates no view
         // holders, and findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return host;
+    }
 
-        // past the rows' tap debounce, counted from the clock's start
+    /** Taps the row at the given adapter position once the rows' tap debounce has passed. */
+    private static void tapRow(AppCompatActivity host, int position) {
+        RecyclerView list = host.findViewById(R.id.routes_recycler_view);
+        // past the rows' tap debounce, counted from the clock's start or from the previous tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the row's card carries the click the binding installs
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        // Position 1 is the first route after the header at position 0, and every child with a
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        // Route rows start at position 1, after the header at position 0, and every child with a
         // listener is clicked because the card's index in the row is not fixed here.
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).hasOnClickListeners()) {
                 row.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Checks that the last tap opened the given route's screen for result, and nothing else. */
+    private static void assertOpened(AppCompatActivity host, String serverId) {
         // Robolectric records each startActivityForResult call, and this takes the next recorded
         // one.
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no route screen opened for " + serverId, opened);
         assertEquals(7, opened.requestCode);
         Intent intent = opened.intent;
         assertEquals(RouteDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Position 1 is expected to hold r1, the first id seeded above.
-        assertEquals("r1", intent.getStringExtra("route_server_id"));
+        // The extra must name the route the tapped row shows.
+        assertEquals(serverId, intent.getStringExtra("route_server_id"));
+        // One tap opens exactly one screen, so nothing else is recorded.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
